Once a module tree has been built, from the driver or from the simulated tree, the only way to reach a particular module is to walk the arrays by hand. Callers have to cope with the Panthers' missing child arrays, the null slots for unhandled types, and a root that may itself be null. Callers usually know a module by its MAC address. They should be able to ask the tree for the module with a given address, check whether it is present, and get the chain of modules leading from the root down to it.

The class turns a driver description into a tree of modules. The constructor that takes an `F1ModuleInfo` fills `moduleDefinitions` with one slot per entry of `downstream_module_info_table`. Each slot is built recursively through the private `build`. A module built from an address alone never gets an array, so `getModuleDefinitions` returns null for it. The private `build` returns null for any type other than FSC, PANTHER and PANTHER2. The public accessor hands out the raw array and nothing more.

The gap is the step after building. Every module carries `macAdress`, and that is how the rest of the program identifies hardware. Yet nothing in the class answers "which module has address 3" or "through which modules do I reach it". Each caller that needs this writes its own depth-first loop. Each of those loops has to remember three hazards. A node may have a null array, because Panthers are probably built through the address-only constructor. A slot may be null. The root returned by `build` may be null if the root type is unhandled. Those loops belong in the class that owns the tree's shape.

I want three public queries on a module acting as the root of its subtree. `findModule(int)` returns the module with that address or null. `containsModule(int)` returns a boolean. `getPathTo(int)` returns the list of modules from this one down to the target, both ends included, and an empty list when the address is absent. The path matters because a module's position behind its FSC is information the tree has and the caller otherwise loses. `getProvider` cannot give it, since every constructor here sets `provider` to the module's own address.

All three rest on one private recursive helper, `collectPath`. It appends `this` to the list and returns true if `macAdress` matches. Otherwise it tries each non-null child in array order and returns true as soon as one of them succeeds. If none does, it removes its own entry again and returns false. The list therefore holds exactly the root-to-target chain on success and is back to empty on failure. `findModule` takes the last element of that list, and `containsModule` checks that result against null. One traversal gives all three answers, so they cannot disagree.

I considered a simpler recursive `findModule` and a separate path routine. That would mean two walks with the same null handling to keep in step, so I prefer the single helper. I also considered making lookups read through `getModuleDefinitions()` so a subclass override would be honoured. Nothing in these lines suggests an override exists, and the constructor already writes the field directly. Reading the field keeps the helper consistent with how the tree is filled.

The helper is private and takes a `List<Module>` it mutates. Calling it on a child typed as `Module` is legal from inside `Module`, so it works across subclasses like `FSC` and `Panther` without exposing the mutation. The list is a fresh `ArrayList` per public call, so nothing is shared between queries. This needs `java.util.ArrayList` and `java.util.List` imported. The file imports nothing from `java.util` today, so those two imports go at the top ahead of the project imports.

`build(JDrvF1, F1ModuleTree)` and `build(JDrvF1, int)` can return null. A caller who wants to look up an address right after building would otherwise have to null-check the root first. So I add a static `findModule(Module root, int macAddress)` next to the public `build` overloads that returns null for a null root and otherwise delegates. Its signature differs from the instance method, so the two overloads do not clash. It stays a thin convenience, not a second implementation.

For edge cases, a module with a null `moduleDefinitions` is treated as a leaf: only its own address is checked. Null slots are skipped, so a tree containing an unhandled type still yields every module that was built. The root is part of its own subtree, so `findModule` on the FSC with the FSC's own address returns the FSC itself and the path has length one. If two modules share an address, the first one in depth-first, array order wins. The tree comes from a flat-to-nested description with no back references, so the recursion cannot loop. Its depth equals the tree depth, which is shallow for this hardware.

Here is the simulated tree from `build(jDrvF1, 1)` when fiber is off. That method gives an FSC root at address 1, probably built through this class's tree constructor, with one Panther at 2 + 1 = 3 below it. Today the caller reads `getModuleDefinitions()[0]` and compares `macAdress` by hand. With the new queries, `findModule(3)` returns that Panther and `getPathTo(3)` returns [FSC, Panther]. `findModule(1)` returns the root with path [FSC], and `containsModule(2)` is false with an empty path. On the Panther alone, `findModule(1)` is null, because the search only goes downward.

Nothing existing changes. `build` keeps producing the same trees and `getModuleDefinitions` still returns the same array, including null for address-only modules. `getProvider`/`setProvider` are untouched, and the constructors and `verbose` stay as they are. All the new members are additions, so subclasses like `URSM`, `URSBI`, `FSCM` and `FSCT` and the generated code that reads `Module.verbose` compile as before. A subclass that already declares a method with one of these names would probably need checking, but none of those names appear in what I know of them.

A test should build the simulated tree for a given index and check `findModule` for the root address, the Panther address, and an address not present. It should assert the exact `getPathTo` contents and order, and that the path is empty on a miss. It should check that the static `findModule` returns null for a null root. It should also hand-build an `F1ModuleInfo` with an FSC child and an unknown module type, to show that null slots are skipped and that a grandchild behind a nested FSC is found with a three-element path.

@@ -1,4 +1,7 @@
 package fr.m2m.sonia.drv.definition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.m2m.sonia.drv.JDrvF1;
 import fr.m2m.sonia.enums.F1ModuleType;
@@ -68,6 +71,38 @@
 	}
 
 	/**
+	 * Recherche dans l'arbre dont ce module est la racine le module ayant
+	 * l'adresse MAC donnée (ce module compris).
+	 *
+	 * @return le module trouvé, ou null s'il n'est pas dans cet arbre
+	 */
+	public Module findModule(final int macAddress) {
+		final List<Module> path = getPathTo(macAddress);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Donne le chemin depuis ce module jusqu'au module ayant l'adresse MAC
+	 * donnée, les deux bouts compris.
+	 *
+	 * @return la liste des modules traversés, vide si l'adresse n'est pas
+	 *         dans cet arbre
+	 */
+	public List<Module> getPathTo(final int macAddress) {
+		final List<Module> path = new ArrayList<Module>();
+		collectPath(macAddress, path);
+		return path;
+	}
+
+	/**
+	 * Indique si un module ayant l'adresse MAC donnée se trouve dans l'arbre
+	 * dont ce module est la racine.
+	 */
+	public boolean containsModule(final int macAddress) {
+		return findModule(macAddress) != null;
+	}
+
+	/**
 	 * Simule la création d'un arbre (hors fibre optique)
 	 */
 	public static Module build(final JDrvF1 jDrvF1, int indexModule) {
@@ -99,6 +134,18 @@
 
 	public static Module build(final JDrvF1 jDrvF1, final F1ModuleTree moduleTree) {
 		return build(jDrvF1, moduleTree.root_module_info);
+	}
+
+	/**
+	 * Recherche un module par son adresse MAC dans l'arbre construit à partir
+	 * de root. root peut être null (type de racine non géré par build), la
+	 * recherche renvoie alors null.
+	 */
+	public static Module findModule(final Module root, final int macAddress) {
+		if (root == null) {
+			return null;
+		}
+		return root.findModule(macAddress);
 	}
 
 	private static Module build(final JDrvF1 jDrvF1, final F1ModuleInfo f1ModuleInfo) {
@@ -127,4 +174,29 @@
 	public void setProvider(int provider) {
 		this.provider = provider;
 	}
+
+	/**
+	 * Parcours en profondeur : ajoute ce module au chemin, puis descend dans
+	 * les modules en aval jusqu'à trouver l'adresse. Les modules sans tableau
+	 * (construits à partir d'une adresse seule) sont traités comme des
+	 * feuilles et les cases null (types non gérés par build) sont ignorées.
+	 *
+	 * @return true si l'adresse a été trouvée, le chemin est alors complet ;
+	 *         false sinon, le chemin est alors laissé tel qu'il était
+	 */
+	private boolean collectPath(final int macAddress, final List<Module> path) {
+		path.add(this);
+		if (macAdress == macAddress) {
+			return true;
+		}
+		if (moduleDefinitions != null) {
+			for (final Module child : moduleDefinitions) {
+				if (child != null && child.collectPath(macAddress, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
